The shard has two ways to end with a sound, being hit into a target and being swatted by a player, and each spells out the same play-sound-then-despawn sequence on its own. Any later change to how the shard breaks has to be made twice and can drift. Both exits should share one definition, with identical behaviour.

The shard ends with a sound in two places. In the entity-hit handler it calls m_5496_ with SoundEvents.f_11913_ at volume 1.0F and pitch 1.2F, then m_146870_(). In m_7313_, when the source is a Player, it spawns a particle, calls m_5496_ with SoundEvents.f_12018_ at volume 1.0f and pitch 1.0f, then m_146870_(). The volume is the same in both. Only the sound and the pitch differ. That pairing is the shard's "break audibly" step, and it is written out twice. Someone adjusting the volume, or adding a shatter effect, would have to find both copies.

I will pull the pair into one private method, shatter, that takes the sound and the pitch, plays it at full volume and removes the entity. Both call sites then make one call. I am leaving the particle in the swat path where it is, because the hit path spawns no particle. Folding it into the helper would change what a hit looks like. The silent removals in the tick method and in the block-hit handler also stay as plain m_146870_() calls. They play no sound, so routing them through a sound-taking helper would mean passing a sentinel, which only muddies things. The method's parameter type needs the SoundEvent import next to the existing SoundEvents one.

Behaviour must not move at all. A hit on a living target still deals damageAmount, applies levitation, then plays f_11913_ at 1.0/1.2 and despawns. A hit on a non-living entity still plays the same sound and despawns. A swat by a player still spawns the particle, plays f_12018_ at 1.0/1.0, despawns and returns true. Non-player sources still fall through to super.m_7313_. The old comment noting that removal happens even for non-living hits still holds, so I keep it merged into the remaining comment. A test would check that after a player swat the shard is removed and m_7313_ returns true. It would also check that after an entity hit the shard is removed whether or not the entity is living.

@@ -7,6 +7,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -140,10 +141,8 @@
             living.m_7292_(new MobEffectInstance(MobEffects.f_19620_, levitationDuration, 0));
         }
 
-        // Play a sound, then despawn
-        this.m_5496_(SoundEvents.f_11913_, 1.0F, 1.2F);
-        // The shard is removed even when the hit entity is not living.
-        this.m_146870_();
+        // Play a sound, then despawn. The shard is removed even when the hit entity is not living.
+        shatter(SoundEvents.f_11913_, 1.2F);
     }
 
     @Override
@@ -160,10 +159,17 @@
         // Allow players to "swat" it.
         if (src instanceof Player) {
             m_9236_().m_7106_(ParticleTypes.f_123797_, m_20185_(), m_20186_(), m_20189_(), 0, 0, 0);
-            m_5496_(SoundEvents.f_12018_, 1.0f, 1.0f);
-            this.m_146870_();
+            shatter(SoundEvents.f_12018_, 1.0F);
             return true;
         }
         return super.m_7313_(src);
     }
+
+    /**
+     * Plays the given sound at full volume with the given pitch, then removes the shard.
+     */
+    private void shatter(SoundEvent sound, float pitch) {
+        this.m_5496_(sound, 1.0F, pitch);
+        this.m_146870_();
+    }
 }
